When a member turns a favourite off and the request is refused or fails, the toggle just flips back on: the error code and failure message are thrown away, and the screen has no way to say what went wrong. Successful answers are fragile too. If the card has been reused or has no position by then, the wrong article is dropped or the app crashes. A screen should be able to learn which article could not be removed and why, and a success should only ever remove the article that was tapped. Screens that ignore failures must keep working unchanged.

The click handler disables the toggle, sends the unfollow and waits for one of three answers. Two of them are bad news, and both end in the same silent place. onError receives an int code and calls onFailure(null), so the code is gone on the first line. onFailure receives a String message and never reads it; it only enables the toggle and checks it again. The member sees the switch move back and gets no explanation, and the screen around the list cannot offer one because nothing tells it.

The success path has a different weakness. It asks the holder for its adapter position when the answer arrives, stores that in removedPosition and removes that index from articles. A holder is a reusable view, not an article. Between the tap and the answer the member can scroll, and the same holder can be bound to another row or to none. The position is then a truthful answer to the wrong question.

Two inputs show it. Say the list holds twelve articles, the first is tapped, and before the answer comes its holder is bound to index 9. Today removedPosition becomes 9 and the tenth article leaves the list, although the server dropped the first. If the holder has no position at that moment, getAdapterPosition returns -1, removedPosition becomes -1, and removing index -1 from an ordinary ArrayList throws an index exception inside the callback. The tap itself has the same hole: articles.get is called with the holder's position right after the toggle is disabled, so a -1 there throws before any request goes out.

The cure for both is to hold on to the article rather than the position. onBindViewHolder already fetches it for the title and date, so making that local final lets the click handler and the callback use it. The worry in the present comment, that earlier removals shift the rows, disappears: a shifted row still shows the same article, and its id does not depend on where it stands.

On success I look the article up in the list as it is at that moment, comparing ids. I prefer ids to comparing objects because the list belongs to the caller, and a screen that refills it while a request is pending probably puts fresh objects in it. Objects.equals compares the ids without tying the code to whether the field is a number or a string. In the first example the loop finds the article at index 0, so removedPosition becomes 0 and the first article goes. In the second the lookup never consults the holder, so the missing position does no harm.

If no entry has that id, the caller has already taken the article out and there is no row left to remove. In that case I leave removedPosition alone and do not call itemRemovedListener. This matters because the favourites fragment passes removedPosition straight to notifyItemRangeRemoved and then resets it to -1; calling it without a real removal would announce the removal of row -1. When a row does go, the order is as before: position stored, entry removed, listener called.

For the failures I considered showing a toast from the adapter, since it has a context. That would need wording for codes this class does not understand, and the message can be null. The class already reports removals through a public listener field, so a second listener of the same shape fits better and leaves the wording to the screen. It has two methods, one for an error code and one for a failure message, because those are the two forms in which the request reports trouble. Folding them into one would mean inventing a fake code for failures or passing a null message for errors, which is the very loss I want to end.

With the new listener set, an answer of code 403 restores the toggle and then hands over the tapped article together with 403, where today the number is lost. A failure with the message "timeout" hands over that text, and a null message is passed on as null. The field starts out null and is checked before each call, so a screen that never sets it sees just the toggle coming back on. The toggle is restored first, so the card is usable again before the screen reacts.

One thing I leave as it is: the toggle is restored on the holder even if that holder now shows another article. Each bind resets the toggle to enabled and checked anyway, so the only effect is that another pending card may become tappable early. A repeated unfollow is less harmful than before, since a second success finds no entry and does nothing.

Tests should rebind the holder between tap and success and check that the tapped article goes and removedPosition matches its index. Others should cover a success for an article already gone, where the listener stays silent, and both failure forms with and without the new listener, checking the article, the code or message, and the restored toggle.

@@ -3,7 +3,7 @@
  * off. Each click sends an unfollow through the shared ArticleInfoRequest. On success the entry is
  * taken out of articles, its position goes into the static removedPosition, and then the listener
  * is called, so the listener can read which row went. On an error code or a failure the toggle is
- * set back on and enabled.
+ * set back on and enabled, and unfollowFailedListener is told which article stays and why.
  */
 package app.ui.adapter.favorite;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.velnebex.passport.android.model.favorite.FavoriteArticle;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Told when an article could not be taken off the favourites. Its toggle is already back on.
+     */
+    public interface OnUnfollowFailedListener {
+        /**
+         * The request was answered with an error code.
+         */
+        void onUnfollowError(FavoriteArticle article, int code);
+
+        /**
+         * The request failed; the message is passed on as it came and may be null.
+         */
+        void onUnfollowFailure(FavoriteArticle article, String message);
+    }
+
+    /**
      * Static, so it is shared by every instance and keeps the last removed position until the next
      * removal.
      */
@@ -53,6 +69,10 @@
     public final List<FavoriteArticle> articles;
     public final ArticleInfoRequest request;
     public OnItemRemovedListener itemRemovedListener;
+    /**
+     * Optional: while it is null, a failed unfollow only turns the toggle back on.
+     */
+    public OnUnfollowFailedListener unfollowFailedListener;
 
     public FavoriteArticleAdapter(Context context, List<FavoriteArticle> articles) {
         this.context = context;
@@ -72,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final ArticleCardHolder holder, int position) {
-        FavoriteArticle article = articles.get(position);
+        final FavoriteArticle article = articles.get(position);
         holder.title.setText(article.title);
         holder.description.setVisibility(View.GONE);
         holder.date.setText(formatDate(context, article.publishDate));
@@ -86,24 +106,36 @@
                 // Stays disabled until the server answers, so a second tap cannot send a second
                 // unfollow for the same card.
                 holder.followToggle.setEnabled(false);
-                // The position is read at click time rather than taken from the bound position,
-                // because earlier removals may have shifted the rows.
-                request.unfollow(articles.get(holder.getAdapterPosition()).id, new ApiCallback() {
+                // The bound article is used rather than a position, because earlier removals may
+                // have shifted the rows and the holder may have no position right now.
+                request.unfollow(article.id, new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        removedPosition = holder.getAdapterPosition();
-                        articles.remove(removedPosition);
-                        if (itemRemovedListener != null) itemRemovedListener.onItemRemoved();
+                        // The holder may show another article by now, so the row is found by id.
+                        for (int i = 0; i < articles.size(); i++) {
+                            if (Objects.equals(articles.get(i).id, article.id)) {
+                                removedPosition = i;
+                                articles.remove(i);
+                                if (itemRemovedListener != null) itemRemovedListener.onItemRemoved();
+                                return;
+                            }
+                        }
+                        // Already gone from the list: no row was removed, so nobody is told.
                     }
 
                     @Override
                     public void onError(int code) {
-                        // An error code is handled like a failure: both restore the toggle.
-                        onFailure(null);
+                        restoreToggle();
+                        if (unfollowFailedListener != null) unfollowFailedListener.onUnfollowError(article, code);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        restoreToggle();
+                        if (unfollowFailedListener != null) unfollowFailedListener.onUnfollowFailure(article, message);
+                    }
+
+                    private void restoreToggle() {
                         holder.followToggle.setEnabled(true);
                         holder.followToggle.setChecked(true);
                     }
